The player controller does nothing useful with the dedicated play, pause, fast-forward and rewind keys on remotes and headsets: they only bring the controller up.

Play and pause should each do exactly what they say. Fast-forward and rewind should move the position by ten seconds per press, and further and faster while held. The displayed position should follow the key, the player should seek only once the key is released, and quick presses should add up. On live streams the seek keys should still just show the controller. All four keys should be consumed by the controller.

In dispatchKeyEvent, a key that no earlier branch claims lands in the final else, which calls showWithTimeout(DEFAULT_TIMEOUT_MS) and hands the event to super.dispatchKeyEvent. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND all take that route. A user with a remote presses fast-forward, sees the controller slide up, and the video carries on from where it was.

Play and pause are the easy half. The stop key's branch drives playback by setting the playing flag on playState, so I do the same: play sets it to true, pause sets it to false, on the first down event only. They must not toggle, because a remote with two separate buttons expects pause on a paused video to leave it paused. Pause also calls cancelPendingPause first, since a resume that is already scheduled would otherwise undo what the user has just asked for.

For seeking, the obvious candidate is ProgressSeeker, but it is a poor fit. Its seekTo sends every step to scheduleSeek, and its steps depend on the controller's width, which makes sense for a finger moving across the view and not for a button. A key press should mean the same amount of time on every screen. I therefore want a small private helper for keys that keeps its own target and shares only the debounced seek at the end.

The helper, KeySeeker, holds two things: which seek key is down, and the target position, with -1 meaning there is none. The first down event takes the player's current position as the base if there is no target, then steps by ten seconds. Each step writes the target into playState, so the displayed position moves at once, and calls show so the auto-hide timer keeps restarting while the key is down. Nothing reaches the player until the key comes up.

Held keys need some restraint. Key repeats typically arrive around twenty times a second, and ten seconds for each one would be unusable. Only every fourth repeat steps, and the step grows by another ten seconds for every twenty repeats, up to sixty seconds. That keeps a short hold precise and still lets someone cross a long film.

Take a 600000 ms video at 120000 with a single fast-forward press. Today the position stays where playback has it. With the helper the display goes to 130000, and on release that value goes to scheduleSeek. If the key is held through repeat 24, there are steps at 0, 4, 8, 12 and 16 of ten seconds each, then at 20 and 24 of twenty seconds each, which is 90000 ms in total and a target of 210000. At 595000, one press clamps to 600000 and no further; a rewind at 4000 clamps to 0.

Quick presses are where a naive version goes wrong. If each press started from getCurrentPosition, a second tap shortly after the first would probably read a playhead that had not moved yet, because the seek is debounced by 200 ms and the player then needs time to carry it out. Two taps from 120000 would both aim near 130000. I keep the target for one second after release, so the second tap goes to 140000. If the second key is still down when the first seek falls due, the player does that seek and then the final one, which I accept.

The progress poll is the other hazard. updatePlaybackState writes the player's position into playState unless the seek bar is being dragged, so any poll during a held key would snap the display back. I put both reasons behind one check, isPositionHeld, and use it in updatePlaybackState and in progressRunnable. The poll chain then ends by itself while a target exists, even though show posts the runnable again, and the helper restarts it when the settle second is over.

Two other sources of seeks have to win over a leftover key target. When a seek-bar drag starts, or when ProgressSeeker.seekTo runs, I reset the helper. This also removes its settle callback, which would otherwise bring polling back in the middle of the other gesture. A press that arrives while the bar is already being dragged only shows the controller.

A key can also go down and never come up properly. If the window loses focus while a key is held, or the up event is marked as cancelled, I drop the target, restart polling and leave the player alone; seeking to a half-chosen position would be worse than doing nothing. Hiding the controller and detaching it reset the helper as well. After a hide, the remaining repeats of the same key are swallowed because it is no longer the held key, so the controller does not pop straight back up.

Live streams have no range to seek in, and the existing code treats a non-positive duration as live. The press checks getDuration for exactly that and falls back to show, which is what the user gets today. Reading it from the player at press time is safer than relying on the last polled value, which may not have been filled in yet.

One visible difference is that these four keys no longer go to super.dispatchKeyEvent. A focused child that reacted to them would stop doing so, though I think that is unlikely for media keys. I leave the left and right arrows alone on purpose: they move focus between the buttons, and a focused seek bar has its own handling for them.

The comments need care too. The header says that seeks come from the seek bar and ProgressSeeker, the playState comment lists who writes to it, and the polling comments name dragging, but not the seek keys, as a reason to stop. All of these become incomplete once keys can seek, so I bring them into line.

Tests should pin the target arithmetic: one press, two presses inside a second, a hold through repeat 24, and both clamps. They should also check that seekTo on the player is not called before release, that a cancelled up event never calls it, that a zero duration only shows the controller, and that pause on a paused video stays paused. A poll that fires while a key is held must leave currentPosition untouched, and polling must resume one second after release.

@@ -3,8 +3,9 @@
  * of its parent when shown and slides back down when hidden, with an auto-hide timer. While it is
  * visible, progressRunnable polls the player about once a second and copies position, duration,
  * buffer and the playing flag into the shared VideoPlayState, which the binding and the seek-bar
- * handler also hold. Seeks from the seek bar and from ProgressSeeker both go through scheduleSeek,
- * which debounces them by 200 ms. setPlayState and setMediaPlayer should be called first, since
+ * handler also hold. Seeks from the seek bar, ProgressSeeker and KeySeeker all go through
+ * scheduleSeek, which debounces them by 200 ms. The media keys for play, pause, fast-forward and
+ * rewind are handled here too. setPlayState and setMediaPlayer should be called first, since
  * the key, toggle and seek paths use both without null checks. The refresh button posts a request
  * event and stays disabled until a detail event with the same session id arrives.
  */
@@ -54,13 +55,36 @@
 	private static final int DEFAULT_TIMEOUT_MS = 3000;
 
 	/**
+	 * Distance covered by a single press of a seek key.
+	 */
+	private static final int KEY_SEEK_STEP_MS = 10 * 1000;
+	/**
+	 * Largest step a held seek key can grow to.
+	 */
+	private static final int KEY_SEEK_MAX_STEP_MS = 60 * 1000;
+	/**
+	 * A held seek key steps once per this many key repeats, since repeats arrive many times a
+	 * second.
+	 */
+	private static final int KEY_SEEK_REPEATS_PER_STEP = 4;
+	/**
+	 * The step grows by KEY_SEEK_STEP_MS each time this many key repeats have passed.
+	 */
+	private static final int KEY_SEEK_REPEATS_PER_RAMP = 20;
+	/**
+	 * How long the target outlives the key release. It covers the seek debounce and gives the
+	 * player time to arrive before polling resumes.
+	 */
+	private static final int KEY_SEEK_SETTLE_MS = 1000;
+
+	/**
 	 * Compared with the sessionId of each VideoDetailRefreshEvent, so only the matching refresh
 	 * response re-enables this controller's button.
 	 */
 	long sessionId;
 	/**
-	 * Shared state written by updatePlaybackState, togglePlay and ProgressSeeker, bound to the
-	 * layout and observed through playStateCallback.
+	 * Shared state written by updatePlaybackState, togglePlay, the media keys, ProgressSeeker and
+	 * KeySeeker, bound to the layout and observed through playStateCallback.
 	 */
 	VideoPlayState playState;
 	private String fileName;
@@ -107,8 +131,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a held seek key may never arrive once the focus is gone.
+		if (!hasWindowFocus) {
+			keySeeker.abort();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		keySeeker.reset();
 		if (playState != null)
 			playState.removeOnPropertyChangedCallback(playStateCallback);
 	}
@@ -219,6 +253,8 @@
 		if (titleBar != null) {
 			titleBar.hide();
 		}
+		// Remaining repeats of a held seek key are ignored, so they don't bring the controller back.
+		keySeeker.reset();
 		// An IllegalArgumentException from this block is logged and swallowed; the hidden listener
 		// below still runs.
 		try {
@@ -258,11 +294,19 @@
 	}
 	//endregion
 
+	/**
+	 * True while the displayed position is a target chosen by the user, either by dragging the
+	 * seek bar or with the seek keys, rather than the playhead.
+	 */
+	private boolean isPositionHeld() {
+		return touchSeekHandler.isTracking() || keySeeker.isSeeking();
+	}
+
 	private long updatePlaybackState() {
-		// Returns 0 and leaves the state alone while the user drags the seek bar, so the drag
-		// position isn't overwritten.
+		// Returns 0 and leaves the state alone while the user drags the seek bar or uses the seek
+		// keys, so the chosen position isn't overwritten.
 		long pos = 0;
-		if (playState != null && mediaPlayer != null && !touchSeekHandler.isTracking()) {
+		if (playState != null && mediaPlayer != null && !isPositionHeld()) {
 			playState.setInPlaying(mediaPlayer.isPlaying());
 
 			int position = mediaPlayer.getCurrentPosition();
@@ -324,6 +368,24 @@
 				|| keyCode == KeyEvent.KEYCODE_MENU) {
 			hide();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			// Unlike the toggle keys, these set a fixed state, so pausing twice stays paused.
+			if (event.getRepeatCount() == 0
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+				if (!play) {
+					// A resume that is already scheduled must not undo an explicit pause.
+					cancelPendingPause();
+				}
+				playState.setInPlaying(play);
+			}
+			showWithTimeout(DEFAULT_TIMEOUT_MS);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			keySeeker.onSeekKey(event);
+			return true;
 		} else {
 			showWithTimeout(DEFAULT_TIMEOUT_MS);
 			return super.dispatchKeyEvent(event);
@@ -347,11 +409,11 @@
 		@Override
 		public void run() {
 			long pos = updatePlaybackState();
-			if (!touchSeekHandler.isTracking()
+			if (!isPositionHeld()
 					&& isShowing()) {
 				// Aligns the next poll to the next whole second of playback, for example pos 2350
-				// gives a 650 ms delay. The chain ends while tracking or once the controller is
-				// hidden.
+				// gives a 650 ms delay. The chain ends while tracking, while a seek key target is
+				// held or once the controller is hidden.
 				MediaController.this.postDelayed(progressRunnable, 1000 - (pos % 1000));
 			}
 		}
@@ -472,6 +534,8 @@
 		 * Polling stays stopped until stopSeeking or restartProgressUpdates.
 		 */
 		private void seekTo(int seekPos) {
+			// A leftover key target would otherwise restart polling in the middle of this seek.
+			keySeeker.reset();
 			show();
 			removeCallbacks(progressRunnable);
 			if (videoDuration != 0) {
@@ -490,6 +554,108 @@
 		}
 	}
 
+	/**
+	 * Seeks with the fast-forward and rewind keys. A held key only moves the displayed target; the
+	 * player is asked to seek after the key is released.
+	 */
+	private class KeySeeker {
+
+		/**
+		 * The seek key that is down, or KEYCODE_UNKNOWN.
+		 */
+		private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		/**
+		 * -1 means no target, so the next press starts from the current playback position. It is
+		 * kept for KEY_SEEK_SETTLE_MS after the release so that quick presses add up.
+		 */
+		private int target = -1;
+
+		private final Runnable settleAction = () -> {
+			target = -1;
+			restartProgressUpdates();
+		};
+
+		boolean isSeeking() {
+			return target != -1;
+		}
+
+		void onSeekKey(KeyEvent event) {
+			int keyCode = event.getKeyCode();
+			int repeatCount = event.getRepeatCount();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (repeatCount == 0) {
+					press(keyCode);
+				} else if (keyCode == heldKeyCode
+						&& repeatCount % KEY_SEEK_REPEATS_PER_STEP == 0) {
+					step(repeatCount);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+				if (event.isCanceled()) {
+					abort();
+				} else {
+					release();
+				}
+			}
+		}
+
+		private void press(int keyCode) {
+			// A live stream has nothing to seek in, and a drag in progress takes precedence.
+			if (touchSeekHandler.isTracking() || mediaPlayer.getDuration() <= 0) {
+				show();
+				return;
+			}
+			removeCallbacks(settleAction);
+			if (target == -1)
+				target = mediaPlayer.getCurrentPosition();
+			heldKeyCode = keyCode;
+			step(0);
+		}
+
+		/**
+		 * For example, repeat 8 moves 10 s and repeat 24 moves 20 s.
+		 */
+		private void step(int repeatCount) {
+			int distance = Math.min(KEY_SEEK_MAX_STEP_MS,
+					KEY_SEEK_STEP_MS * (1 + repeatCount / KEY_SEEK_REPEATS_PER_RAMP));
+			if (heldKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+				distance = -distance;
+
+			// Limit to the range from 0 to duration
+			target = Math.max(0, Math.min(target + distance, mediaPlayer.getDuration()));
+			playState.setCurrentPosition(target);
+			// Restarts auto-hide, so the controller stays up for as long as the key is held.
+			show();
+		}
+
+		private void release() {
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			scheduleSeek(target);
+			show();
+			postDelayed(settleAction, KEY_SEEK_SETTLE_MS);
+		}
+
+		/**
+		 * Gives up a held key without seeking and returns the display to the playhead.
+		 */
+		void abort() {
+			if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+				reset();
+				restartProgressUpdates();
+			}
+		}
+
+		/**
+		 * Forgets the key and the target. Polling is left to the caller.
+		 */
+		void reset() {
+			removeCallbacks(settleAction);
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			target = -1;
+		}
+	}
+
+	private final KeySeeker keySeeker = new KeySeeker();
+
 	final VideoControllerBinding binding;
 	/**
 	 * Records an analytics event named after the current playing flag and restarts auto-hide.
@@ -509,6 +675,7 @@
 
 		@Override
 		public void onStartTracking() {
+			keySeeker.reset();
 			removeCallbacks(progressRunnable);
 		}
 	});
